When the launcher activity opens another activity, the start run only reports the class name. It still prints and draws Activation, so the screen a user would actually land on is never shown. The run should follow each activity that the shown one opens and print that screen's texts as well. It should also save a picture of every followed screen next to the existing target/screen.png. The existing output for Activation stays as it is. The chain needs a fixed limit so that two activities that keep opening each other cannot make the run go on forever.

Today start() builds Activation with setup() and asks its shadow for the next started activity. If there is one, it prints "Activation opened" with the component's class name. It then prints the texts of Activation's decor view and draws that view into target/screen.png. The comment in the method says it plainly: Robolectric only records the start. So whenever Activation is a splash or routing screen that immediately hands over to another activity, the printed screen and the picture show the routing screen. The screen that matters is never shown. That is a real gap for a program whose whole job is to show what the app looks like when it starts.

The recorded Intent already carries everything needed to continue. Robolectric.buildActivity has an overload that takes the activity class and the intent, so the opened activity can be built with the same extras Activation put in. It can then get its own setup() and be shown the same way. The class comes from next.getComponent().getClassName(). Class.forName called from this test runs in Robolectric's sandbox class loader, so it probably resolves the app's class in the same instrumented form as Activation. asSubclass(Activity.class) turns it into the type buildActivity wants, and it fails loudly if the component is not an activity.

To show more than one screen, the printing and drawing part of start() has to become reusable. I move it into a private showScreen(Activity, String) that takes the path of the picture. Its body is the present code unchanged: the "Screen:" line, printTexts on the decor view, the bitmap sized from the decor view, the PNG written through FileOutputStream and the "Picture saved to" line, which now names the given path. The comments about the bitmap size, the existing target directory and the unused quality value move with the code and stay true.

start() then becomes a loop. It takes the shown activity's next started intent. If there is one, it prints "<simple name> opened <class name>". It shows the screen and, if there was an intent, builds that activity and repeats. For the first pass the simple name is Activation, so the first line reads exactly as before. The order is also kept: the "opened" line first, then "Screen: Activation", then the texts and the picture line. The first picture keeps the path target/screen.png, so anything that looks for that file still finds it. Later screens are saved as target/screen-<n>-<SimpleName>.png. The number keeps two visits to the same class from overwriting each other, and the name makes the file easy to pick out.

A fixed limit is needed because two activities that start each other in onCreate would otherwise never end the loop. I add a constant MAX_SCREENS of 5. When the fifth screen has been shown and it opened yet another activity, the loop prints "Stopped after 5 screens" and returns without building the sixth. The "opened" line for that fifth screen is still printed, so the reader sees where the chain went on. I prefer a plain constant over a system property. Nothing else in the program configures the run, and five is more than a start-up flow normally needs.

One subtlety is which activity's starts are consumed. In recent Robolectric versions getNextStartedActivity on an activity shadow probably pops from the shared instrumentation queue rather than one per activity. Either way, calling it once per shown activity takes the start that the shown activity just made during its setup(), because the previous intent has already been taken off. An intent without a component would still fail on getComponent() exactly as the present print line does. I leave that behaviour alone, since following an implicit intent would need resolving through the package manager, which is a separate question.

Take an example. Suppose Activation opens a hypothetical activity Login that opens nothing. Under the present lines the output is "Activation opened ….Login", "Screen: Activation", Activation's texts and "Picture saved to target/screen.png". Under the new lines the same four come first. Then follow "Screen: Login", Login's texts, such as "[Username]" for an empty hinted field, and "Picture saved to target/screen-2-Login.png". If Activation opens nothing, both versions print "Screen: Activation", its texts and the picture line, and nothing else.

Now suppose A and B open each other forever, starting from Activation opening A. The new loop shows Activation, A, B, A and B. That is screens 1 to 5, saved as screen.png, screen-2-A.png, screen-3-B.png, screen-4-A.png and screen-5-B.png. Each is preceded by its "opened" line, and the run ends with "Stopped after 5 screens". The class comments at the top and on the test class are mended to say that followed screens are printed and saved too.

Since this runs through ./start rather than mvn test, there is no assertion to add. The behaviour to check by hand is that a run with a routing Activation now ends with the routed screen's texts, and that target/screen.png still holds Activation.

@@ -1,8 +1,9 @@
 /*
  * A single test builds Activation through create, start and resume and says whether it started
  * another activity. It then prints the visible texts of its window and draws the decor view into a
- * PNG. The w360dp-h640dp qualifier fixes the window size, and NATIVE graphics mode makes draw()
- * paint real pixels.
+ * PNG. Each activity that a shown one started is built from the recorded intent and shown the same
+ * way, up to a fixed number of screens. The w360dp-h640dp qualifier fixes the window size, and
+ * NATIVE graphics mode makes draw() paint real pixels.
  */
 package com.taltator.flitrack.vts;
 
@@ -29,22 +30,45 @@
 /**
  * The program's start (run by ./start, not by mvn test): opens the launcher activity against the server
  * replacement that ./start runs on the port of the app's api_base_url, prints the screen's texts and saves
- * target/screen.png.
+ * target/screen.png. Every activity it opens, and every one those open in turn, is printed as well and saved
+ * as target/screen-&lt;n&gt;-&lt;SimpleName&gt;.png, where n counts the screens from 1 for the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** How many screens are shown at most, so activities that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Activation.class).setup().get();
-        // Robolectric only records the start, so the screen printed below is still Activation even
-        // when it opened another activity.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Activation opened " + next.getComponent().getClassName());
+        String picture = "target/screen.png";
+        for (int screen = 1; ; screen++) {
+            // Robolectric only records the start, so the shown activity is printed first and the one
+            // it opened is built afterwards from the recorded intent.
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println(activity.getClass().getSimpleName() + " opened "
+                        + next.getComponent().getClassName());
+            }
+            showScreen(activity, picture);
+            if (next == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            picture = "target/screen-" + (screen + 1) + "-" + type.getSimpleName() + ".png";
         }
+    }
+
+    private static void showScreen(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -54,11 +78,11 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, where a target directory must
         // already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved to target/screen.png");
+        System.out.println("Picture saved to " + picture);
     }
 
     private static void printTexts(View view) {
